The WeChat payment result is only shown as a short toast before the callback screen closes, so the rest of the app, such as the screen that started the payment, cannot learn whether it succeeded, failed or was cancelled. The app should be able to register to receive each payment response.

Today `onResp` checks whether the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. If it is, it maps `errCode` to one of three string resources, shows a toast and then finishes the activity. Nothing outside the toast ever sees the outcome. An order or checkout screen that started the payment would have to guess, or ask its server again, even though the SDK has just delivered the exact result. Every payment response the activity receives is passed on to this utility, so it is the natural place to hand it on.

I want a small listener hook: a public nested interface with one method that takes the `BaseResp`, plus a static setter that holds a single listener, where passing null clears it. Passing the whole response is better than passing only the error code. The caller can then read `errCode` and `errStr`, or cast to the pay response type for the prepay id, without this class choosing which fields matter. A broadcast or an activity result would not fit. The screen is started by WeChat, not by our own code waiting for a result, and a broadcast would need a protocol that the rest of the program would probably have to adopt. The field is volatile because the setter may run from a different component than the one where the callback screen runs.

The listener is called only inside the payment-type branch, right after the toast and before `activity.finish()`. Responses of other types still just close the screen, as they do now. I read the field into a local once so a concurrent clear between the null check and the call cannot cause a crash. Because only one listener is held, registering a second replaces the first. Callers that never register see no change: the toast text and the finish stay exactly as they are. I also update the comment in `onResp` so it mentions the listener.

For example, a pay response with `errCode` equal to `ERR_USER_CANCEL` currently shows the cancel text and closes the screen. With a listener registered, it also calls `onPayResult` with that same response, so the listener sees `errCode` as `ERR_USER_CANCEL`. A response of some other type still produces no toast and no callback. A test should pin down three things: the listener is called once for a pay response, it is not called for other types, and it is not called after being cleared with null.

@@ -38,6 +38,22 @@
     private WxPayEntryActivityUtil() {
     }
 
+    /**
+     * Receives each payment response that reaches the screen, after its toast is shown.
+     */
+    public interface PayResultListener {
+        void onPayResult(BaseResp resp);
+    }
+
+    private static volatile PayResultListener payResultListener;
+
+    /**
+     * Registers the one listener told of payment responses, replacing any earlier one; null clears it.
+     */
+    public static void setPayResultListener(PayResultListener listener) {
+        payResultListener = listener;
+    }
+
     public static boolean onCreatePanelMenu(int featureId, Menu menu) {
         return false;
     }
@@ -66,14 +82,18 @@
     }
 
     public static void onResp(BaseResp resp, Activity activity) {
-        // Only payment responses produce a toast; a response of any other type just closes the
-        // screen.
+        // Only payment responses produce a toast and reach the listener; a response of any other
+        // type just closes the screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // ERR_OK maps to the success text and ERR_USER_CANCEL to the cancel text; any other
             // code, such as ERR_COMM, maps to the failure text.
             int text = resp.errCode == BaseResp.ErrCode.ERR_OK ? R.string.wx_pay_success
                     : resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? R.string.wx_pay_cancel : R.string.wx_pay_fail;
             Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            PayResultListener listener = payResultListener;
+            if (listener != null) {
+                listener.onPayResult(resp);
+            }
         }
         activity.finish();
     }
